When a check in the two event list tests fails, the report says almost nothing. Several conditions are joined into one boolean, so the developer learns only that something was false: not whether no titles were shown, which title the server does not know, or which event is wrongly on or missing from the building tab. A tab whose list never arrives can end in a bare null pointer failure. Each failure should say which expectation broke, for which tab where that applies, and what was actually listed. What passes and what fails must stay the same.

The checks themselves are sound, but their failures are hard to read. The title test ends with `assertEquals(true, shown.isNotEmpty() && ...containsAll(shown))`, and the building check is one `assertTrue` over three conditions joined with `&&`. JUnit sees only the final boolean in both cases, so the lists that would explain the failure are lost. Whoever investigates has to rerun the test under a debugger just to learn which condition was false.

The title test has two different faults behind one boolean. If `shown` is empty, the first `assertEquals` compares `take(0)` of the adapter's names with an empty list and passes, and then the second reports that it expected true but got false. If `shown` is `[A, B]`, the adapter also holds `[A, B]` and the server has only `A`, the report is exactly the same. One means that no titles were displayed, the other that a row shows something the server does not have, and they lead to different parts of the program.

I therefore check for emptiness first, with a message that gives the child count and the adapter's names. Putting it ahead of the comparison also makes clear why it is needed, since two empty lists are equal. Then comes the comparison with the adapter's list, which keeps its meaning and gains a short message. Last, I collect the titles that are not among the server's names and assert that there are none. For the `[A, B]` example the message now names `[B]` as the unknown titles and `[A]` as what the server has. For the empty example it says that none of the rows shows a `txtTitle`.

An empty result from filtering `shown` against the server's names is the same condition as `containsAll(shown)`, including when a title occurs twice, because both only ask whether each title is present. So the set of passing runs does not change. I read the server's names into a value once, so the message prints the same names that were compared.

The building check splits the same way, into one assertion that "Farmers' market" is present and two that the breakfast and "Jazz evening" are absent. Suppose `breakfast.name` is "Team breakfast" and the tab returns `[Farmers' market, Team breakfast]`. Today the failure is an `AssertionError` without any message. With separate assertions, the first passes and the second says that the building tab lists the company's event Team breakfast, followed by the whole list. One message on the combined condition would print the list too, but the reader would still have to work out which part failed. The company comparison already prints both sets, so it only needs a sentence that says which tab they belong to.

The local function `names` waits with `settle` and then uses `list.value!!`. If the value is still null at that point, the result is a `NullPointerException` that does not say whether the company or the building tab was being fetched. I replace the `!!` with an `AssertionError` that includes `type`. I prefer that to `checkNotNull`, because its `IllegalStateException` would look like a broken test rather than a failed expectation. An empty list is not null, so it still goes through to the assertions on each tab.

Whether that branch is reached depends on what `settle` does when its condition never holds. If it throws on its own, its error comes first, and the new message only covers the case where it returns quietly. That still has to be checked, but the null case deserves a proper message either way, since the `!!` is there to handle it.

These are tests, so no further test is needed for them. To try the messages, I would temporarily expect a wrong event name in each assertion and read the output. The only other thing required is the import of `assertFalse`, which sits with the other JUnit assertions.

@@ -24,6 +24,7 @@
 import com.mitanix.feature_event.ui.viewmodel.EventListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +86,24 @@
         val shown = (0 until recyclerView().childCount).mapNotNull {
             recyclerView().getChildAt(it).findViewById<TextView>(R.id.txtTitle)?.text?.toString()
         }
+        val loaded = fragment.listAdapter.currentList.map { it.name }
+        // Checked first, because without titles the comparison below passes on two empty lists.
+        assertTrue(
+            "None of the ${recyclerView().childCount} rows shows a txtTitle; the adapter holds $loaded",
+            shown.isNotEmpty()
+        )
         // The rows show the server's events, newest first as the server pages them.
-        assertEquals(fragment.listAdapter.currentList.map { it.name }.take(shown.size), shown)
-        assertEquals(true, shown.isNotEmpty() && EventServer.events.map { it.name }.containsAll(shown))
+        assertEquals(
+            "The row titles differ from the start of the adapter's list",
+            loaded.take(shown.size),
+            shown
+        )
+        val serverNames = EventServer.events.map { it.name }
+        val unknown = shown.filterNot { it in serverNames }
+        assertTrue(
+            "The rows show titles that the server has no event for: $unknown; it has $serverNames",
+            unknown.isEmpty()
+        )
     }
 
     @Test
@@ -104,17 +120,35 @@
         fun names(type: EventListType) = EventListRepository(type).run {
             autoFetch()
             settle { list.value != null }
-            list.value!!.map { it.name }
+            // Without a list, the failure names the tab that was being fetched.
+            val listed = list.value
+                ?: throw AssertionError("The repository for $type has no list after autoFetch()")
+            listed.map { it.name }
         }
 
         // An event from a source that the app has no icon for is listed too.
         val meetup = EventServer.add("Tabs Ltd meetup", OffsetDateTime.now(ZoneOffset.UTC).plusDays(2), 1, "Lobby", source = "meetup", companyId = company.id)
 
         // The company tab lists exactly the two events added for this company.
-        assertEquals(setOf(breakfast.name, meetup.name), names(EventListType.MY_COMPANY).toSet())
+        assertEquals(
+            "The company tab does not list exactly the company's events",
+            setOf(breakfast.name, meetup.name),
+            names(EventListType.MY_COMPANY).toSet()
+        )
         val building = names(EventListType.MY_BUILDING)
         // The building tab has the seeded "Farmers' market" but neither the company breakfast nor
         // "Jazz evening".
-        assertTrue("Farmers' market" in building && breakfast.name !in building && "Jazz evening" !in building)
+        assertTrue(
+            "The building tab lacks \"Farmers' market\": $building",
+            "Farmers' market" in building
+        )
+        assertFalse(
+            "The building tab lists the company's event ${breakfast.name}: $building",
+            breakfast.name in building
+        )
+        assertFalse(
+            "The building tab lists \"Jazz evening\": $building",
+            "Jazz evening" in building
+        )
     }
 }
